When handouts fail to load, the screen only says so, and after a failed first page a pull skips ahead, so those handouts never appear. Let the user tap the failure text, which should say so, to retry. Tap or pull must request the page that failed.

A failure today ends in onFaile showing 讲义加载失败, and nothing on that text responds to a tap. Pull-to-refresh is switched off, so the load-more pull is the only way to ask again. That pull always raises page before requesting, while onFaile lowers page only when it is above 1. The two cancel out for later pages but not for the first one.

Take a failure on page 3: page drops to 2, and the next pull raises it to 3, which is right. Take a failure on page 1: page stays 1, the next pull raises it to 2, and page 1 is never requested again. If I lower page on every failure, the first case is unchanged, and the second goes to 0 and then back to 1. The value 0 is never sent, because every request after a failure goes through the step that raises page first. The comment on the field has to explain that value.

I considered having the tap call getData directly, but page has already been rolled back by then, so after a failure on page 3 it would fetch page 2 a second time. Raising page only when the list has rows would also cure the first-page case, but a pull made while the first request is still running would then ask for page 1 twice. Sharing one step between pull and tap keeps the numbering in a single place.

The same text view can carry other messages, so taps should work only after a failure. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let onFaile turn it on. Starting another load turns it off again and hides the text, so a second tap cannot request the same page twice; a pull therefore hides an old failure message too. A tap also shows the loading indicator, since there is no pull animation. Tests should pin the page requested after failures on pages 1 and 3, by tap and by pull, and that a quick second tap sends nothing.

@@ -35,8 +35,8 @@
     private LinearLayout list;
     private TextView state;
     /**
-     * One-based page number for the next request. Only load-more raises it, and only a failure on
-     * a page above 1 lowers it.
+     * One-based number of the page last asked for. loadNext raises it and a failure lowers it, so
+     * it is 0 after the first page has failed.
      */
     private int page = 1;
 
@@ -54,12 +54,22 @@
         refresh = findViewById(R.id.jiangyi_refresh);
         // Pull-to-refresh is off, so rows are never cleared and the list only grows.
         refresh.setEnableRefresh(false);
-        refresh.setOnLoadMoreListener(layout -> {
-            // Raised before the request. onFaile undoes this: a failed load of page 3 leaves page
-            // at 2, so the next pull asks for page 3 again.
-            page++;
-            getData();
+        refresh.setOnLoadMoreListener(layout -> loadNext());
+        state.setOnClickListener(v -> {
+            showLoading();
+            loadNext();
         });
+        // Setting the listener turns clicks on, but only a failure text may be tapped.
+        state.setClickable(false);
+    }
+
+    private void loadNext() {
+        // Raised before the request. onFaile undoes this: a failed load of page 3 leaves page
+        // at 2, so the next pull or tap asks for page 3 again.
+        page++;
+        state.setClickable(false);
+        state.setVisibility(View.GONE);
+        getData();
     }
 
     @Override
@@ -115,10 +125,9 @@
     public void onFaile(String msg) {
         dismissLoading();
         refresh.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
-        state.setText("讲义加载失败");
+        page--;
+        state.setText("讲义加载失败，点击重试");
+        state.setClickable(true);
         // The failure text shows even when rows from earlier pages are still on screen.
         state.setVisibility(View.VISIBLE);
     }
